Drag-to-reorder treats every row of the list as reorderable. If a list has a header, an "add" row or a footer next to its real entries, a dragged entry can be swapped with that row, and onMove receives an index that does not belong to the reorderable data.

A screen should be able to say which positions are fixed. A fixed row can neither be picked up nor displaced, even when an entry is dragged right past it. The answer must stay current when the list grows or shrinks. Screens that say nothing must keep today's behaviour.

In onDrag, the target is the first visible item whose span contains the dragged item's middle and whose index differs from the dragged one. Nothing else is asked about the item, so a header qualifies as readily as a data row. onDragStart is equally open: it accepts any index that is currently visible. A caller with a header can only defend itself inside onMove, and that is too late. By the time onMove runs, DragDropState has already chosen the target, and as far as I can tell it goes on to treat that slot as the dragged item's new index whether or not the caller ignored the call.

Take a header at index 0 spanning 0 to 60 and a first entry at index 1 with offset 60 and size 100. Dragging the entry up by 80 puts its top at -20 and its middle at 30. With the present condition, 30 lies in 0..60 and index 0 differs from index 1, so the header becomes the target and onMove is headed for (1, 0). With a predicate that calls only indices above 0 movable, the header is rejected and no target is found. The entry therefore stays at index 1 while the finger keeps moving it.

So the decision belongs in the state, as a predicate from index to Boolean. It has to be consulted twice, at pick-up and at target selection. In onDragStart a fixed index returns before anything is recorded, which leads to the same situation as the existing case of an index that is not visible. The comment there already describes that case: later movement only accumulates delta.

Checking only the target itself is not enough. Suppose index 2 is fixed between movable rows 1 and 3. If the dragged row's middle goes past row 2 and lands in row 3, the target would be index 3, and a caller that removes and reinserts the entry would shift the fixed row up by one. For that reason canReach requires every index from the dragged one to the target to be movable. Here the range 1..3 contains 2, so row 3 is refused as well. In effect a fixed row in the middle splits the list into separate sections, which seems the only reading under which it really stays put.

The signature needs care. rememberDragDropState takes onMove last, so callers probably pass it as a trailing lambda, while others may pass it positionally. A defaulted parameter placed after onMove would capture the trailing lambda, and one placed before it would break the positional call. I therefore keep the two-argument function with its exact signature and let it delegate to a three-argument overload with { true }. With that predicate canReach is always true, the guard in onDragStart never fires, and target selection gives the same result as now.

Freshness is the other concern. The state is created inside remember(lazyListState), so anything passed at creation is frozen until the list state changes. That is the known behaviour for onMove, but it would be wrong here, because a footer's index moves whenever an entry is added. I make isItemMovable a property of DragDropState and assign it in a SideEffect, so each successful recomposition installs the latest predicate. This also leaves the constructor alone. The property does not have to be Compose state, since only onDragStart and canReach read it, and both run from drag handling rather than from drawing.

The existing reads of the state are not affected: item code takes translationY from previousItemOffset.value, and that property is not involved. Four comments do become too broad, namely the class description, the one on onDragStart, the one on the target selection in onDrag and the one on dragContainerForDragHandle, so they have to mention fixed items.

A test should pin down the header example with both predicates, expecting onMove(1, 0) for { true } and no call when index 0 is fixed. It should also cover starting a drag on a fixed index, which must leave draggingItemIndex null, and the fixed row at index 2 refusing a move from 1 to 3. One more case should change the predicate through recomposition with the same lazyListState and check that the new answer applies. What still has to be checked on a device is that holding an entry over a partly hidden header probably scrolls the list at the edge.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -189,11 +190,24 @@
 fun rememberDragDropState(
     lazyListState: LazyListState,
     onMove: (Int, Int) -> Unit
+): DragDropState = rememberDragDropState(lazyListState, { true }, onMove)
+
+/**
+ * Variant for lists that also hold fixed items such as a header or footer: indices for which
+ * isItemMovable returns false can be neither dragged nor displaced. Unlike onMove, the latest
+ * isItemMovable is always used, so it may depend on the current list size.
+ */
+@Composable
+fun rememberDragDropState(
+    lazyListState: LazyListState,
+    isItemMovable: (Int) -> Boolean,
+    onMove: (Int, Int) -> Unit
 ): DragDropState {
     val scope = rememberCoroutineScope()
     val state = remember(lazyListState) {
         DragDropState(lazyListState, scope, onMove)
     }
+    SideEffect { state.isItemMovable = isItemMovable }
     // Applies every scroll amount requested by the drag state to the list
     LaunchedEffect(state) {
         // The loop suspends in receive until onDrag sends an amount. It ends only when the effect
@@ -318,7 +332,8 @@
 
 /**
  * Drag-to-reorder state of a LazyColumn: the dragged item follows the finger, onMove is called
- * each time it passes over another item, and the list scrolls when the drag reaches its edges.
+ * each time it passes over another movable item, and the list scrolls when the drag reaches its
+ * edges.
  */
 class DragDropState(
     private val state: LazyListState,
@@ -326,6 +341,17 @@
     private val onMove: (Int, Int) -> Unit
 ) {
     /**
+     * Tells whether the item at an index takes part in reordering. By default every item does.
+     */
+    internal var isItemMovable: (Int) -> Boolean = { true }
+
+    /**
+     * A move shifts every item between the two slots, so a single fixed item on the way blocks it.
+     */
+    private fun canReach(from: Int, to: Int): Boolean =
+        (minOf(from, to)..maxOf(from, to)).all { isItemMovable(it) }
+
+    /**
      * Null while nothing is dragged. During a drag it follows the item to each slot it is moved
      * into.
      */
@@ -363,9 +389,10 @@
         private set
 
     /**
-     * An index that is not visible is ignored, and then onDrag only accumulates delta.
+     * An index that is fixed or not visible is ignored, and then onDrag only accumulates delta.
      */
     internal fun onDragStart(index: Int) {
+        if (!isItemMovable(index)) return
         state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.also {
             draggingItemIndex = it.index
             draggingItemInitialOffset = it.offset
@@ -405,10 +432,11 @@
         val middleOffset = startOffset + (endOffset - startOffset) / 2f
 
         // The target is the first other visible item whose span, bounds included, contains the
-        // dragged item's middle.
+        // dragged item's middle. Fixed items and anything beyond them are skipped.
         val targetItem = state.layoutInfo.visibleItemsInfo.find { item ->
             middleOffset.toInt() in item.offset..item.offset + item.size &&
-                draggingItem.index != item.index
+                draggingItem.index != item.index &&
+                canReach(draggingItem.index, item.index)
         }
         if (targetItem != null) {
             // Keeps the first visible item in place when it is the one moved
@@ -443,7 +471,7 @@
 
 /**
  * Makes this element the drag handle of the list item at index: a drag that starts on it
- * moves that item through dragDropState.
+ * moves that item through dragDropState, unless dragDropState treats the index as fixed.
  */
 fun Modifier.dragContainerForDragHandle(dragDropState: DragDropState, index: Int): Modifier =
     pointerInput(dragDropState, index) {
